Moving through a chat room's member list with NEXT or PREVIOUS fetches the room details every time, although the page link comes from the page already stored for that room. The extra lookup delays each page. If it fails, the caller gets an error even when the link is at hand or the list has simply ended.

NEXT and PREVIOUS should work from the stored page alone. With no link to follow, they should answer "No More data to load" without contacting the server, and they should no longer report room lookup errors. FIRST must behave as it does today.

Inside `client.uiScope.launch`, the present code always starts with `chatRepository.fetchChatRoom`, whatever the value of `melmeTixPagination`. Only after that call returns `Result.Success` does it choose the URL. For `FIRST` the URL is `result.data.membershipsUrl`, so the lookup is needed. For `NEXT` and `PREVIOUS` the URL is the `next` or `previous` link of `client.chatRoomMemberListMap[chatRoomId]`, and nothing from `result.data` is used.

The cause is the nesting. The choice of URL sits inside the success branch of a lookup that only one of the three directions needs, so the other two depend on a call whose answer they discard. That costs time on every page. It also adds a failure that has nothing to do with the page, because the outer `Result.Error` branch answers the callback with the lookup's message and never looks at the stored link.

Take a room whose stored page has a non-null `next` and a null `previous`. A `NEXT` call today performs the room lookup and then the member request. A `PREVIOUS` call today performs the room lookup, finds null and replies "No More data to load". With the new code, `NEXT` goes straight to the member request, and `PREVIOUS` gives the same reply with no request at all.

The failing case shows the difference more clearly. Suppose the room lookup returns a `Result.Error` whose message is "timeout", with the same stored page. Today both `NEXT` and `PREVIOUS` answer with null and "timeout". Afterwards `PREVIOUS` answers with null and "No More data to load", which is the truth about the list, and `NEXT` attempts the member request and reports whatever that request gives. `FIRST` still answers with "timeout", because it really cannot proceed without the room.

I want the choice of URL settled in one step before the member request, with the lookup confined to the direction that needs it. There are three possible outcomes: a URL to request, no URL because there is nothing to follow, and a failed lookup with its message. I model them as a small private sealed class, `MemberPage`, with `Available`, `End` and `Failed`. The `when` in `emit` then has one branch per outcome, and the compiler insists that all three are handled.

The obvious alternative is a helper that returns a nullable string, but null would have to mean both that the list has ended and that the lookup failed, and those two need different texts in the callback. Wrapping a nullable string in the existing `Result` type would also work in principle. It depends on that type accepting a nullable payload, though, and it would still leave the null check inside the success branch. I prefer a type that belongs to this class and says exactly what it means.

Another option is to keep the present shape and wrap only the lookup in a condition on `melmeTixPagination`. That would need either a second copy of the member request or a placeholder result for the directions that skip the lookup. Both are worse than one function that resolves the page and one place that requests it.

The `ChatRepository` exists here only to perform the room lookup, so its construction moves with the lookup into `lookUpFirstPage`. It is still built from the pair just received, with the same eight arguments in the same order, so `FIRST` sees the same keys, origin, timeouts and token as before. `NEXT` and `PREVIOUS` no longer build one. I expect that constructor has no side effect that paging relies on, but that is worth confirming in the repository class.

The member request itself needs no change. It still takes its token from `value.first.accessToken` and still runs through `safeRemoteApiCall`. By replacing the lookup's `let` and `when` with a `let` and `when` over the resolved page, I keep the body of the success branch at the same depth, so that code can stay as it stands. The URL is still converted with `toHttpUrl` just before the token is read.

A null `membershipsUrl` on `FIRST` leads to "No More data to load" today, and I keep that by sending it through the same `memberPageAt` function as the stored links. A room with no entry in the map also yields null for `NEXT` and `PREVIOUS`, so it gets the same reply. The only difference there is that the reply no longer depends on a lookup.

Timing changes a little. Today `NEXT` reads the map after the lookup has finished, whereas the new code reads it as soon as the launched coroutine runs. If a caller issues `FIRST` and then `NEXT` without waiting for the first answer, `NEXT` finds no stored page and says there is no more data. The old order did not protect against this in any dependable way, since `FIRST` also needs its lookup followed by a member request before it stores anything. Callers should wait for the `FIRST` callback, as they effectively already must. Two quick `NEXT` calls can likewise read the same link, as they can now, and I leave that alone.

The caller's side does not move. `InternalMelmeTixChatClient` collects `configurationUserPairFlow` into a new collector built with the client, the room id, the pagination and the callback, and that constructor stays as it is. The new type and functions are private, so nothing else can come to depend on them. The header comment says that the coroutine first fetches the room details, which is no longer true for every direction, so it has to be rewritten along with the code.

A test should count the calls to the room endpoint and the member endpoint separately. `FIRST` should make one of each and store the page. `NEXT` with a stored `next` should make only a member request to that link, even when the room endpoint is set to fail. `PREVIOUS` with a null `previous`, and either direction with an empty map, should make no request and answer once with null and "No More data to load".

Two further cases pin down what must not drift. `FIRST` with a failing room endpoint should answer with the lookup's message and make no member request. After a successful `NEXT`, the entry in `chatRoomMemberListMap` should be the new page, so that another `NEXT` moves on from it instead of repeating the same link. That entry is still the only source of the URL for those two directions, which makes this check matter as much as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a chat room's member list whenever a user and SDK configuration are emitted,
- * and passes the member profiles to a callback. emit builds a ChatRepository from the pair and
- * launches a coroutine in client.uiScope that first fetches the room details. It then picks a URL:
- * the room's memberships URL for FIRST, or a next/previous link from the page last stored for this
- * room in client.chatRoomMemberListMap. The GET request runs on Dispatchers.IO inside
+ * and passes the member profiles to a callback. emit launches a coroutine in client.uiScope that
+ * first settles which URL to request. For FIRST it fetches the room details through a
+ * ChatRepository built from the pair and takes the room's memberships URL. For NEXT and PREVIOUS it
+ * takes the link from the page last stored for this room in client.chatRoomMemberListMap, without
+ * fetching the room. The GET request runs on Dispatchers.IO inside
  * safeRemoteApiCall, and each successful page replaces the stored entry, so later NEXT and
  * PREVIOUS calls move on from it.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Receives a user and SDK configuration and answers the callback with one page of the chat room's
- * members, in the direction given by melmeTixPagination.
+ * members, in the direction given by melmeTixPagination. Only FIRST needs the room details; NEXT
+ * and PREVIOUS work from the stored page alone.
  */
 internal class ChatRoomMembersCollector(
     val client: InternalMelmeTixChatClient,
@@ -45,50 +47,30 @@
     val melmeTixCallback: MelmeTixCallback<List<MelmeTixUser>>
 ) : FlowCollector<Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>> {
 
+    /** What is known about the requested page before any member request is made. */
+    private sealed class MemberPage {
+        /** The page can be requested from url. */
+        class Available(val url: String) : MemberPage()
+
+        /** There is no link to follow in the requested direction. */
+        object End : MemberPage()
+
+        /** The room lookup failed, so the URL of the first page is unknown. */
+        class Failed(val message: String?) : MemberPage()
+    }
+
     /**
      * Returns as soon as the coroutine is launched and does not wait for the network, so each
      * emitted pair starts its own independent fetch.
      */
     override suspend fun emit(value: Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>) {
-        // Built again for every emission, so the keys, origin, timeouts and token always come from
-        // the pair just received.
-        val chatRepository = ChatRepository(
-            value.second.pubNubKey,
-            value.first.accessToken,
-            value.first.id,
-            client.analyticsService,
-            value.second.pubnubPublishKey,
-            value.second.pubnubOrigin,
-            value.second.pubnubHeartbeatInterval,
-            value.second.pubnubPresenceTimeout
-        )
         // Each callback below is invoked from this scope, while the blocking HTTP call is moved to
         // Dispatchers.IO.
         client.uiScope.launch {
-            (chatRepository.fetchChatRoom(
-                chatRoomId,
-                value.second.chatRoomDetailUrlTemplate,
-            )).let { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // For example, if the stored page has next set and previous null, NEXT
-                        // follows next, while PREVIOUS yields null and gets the "No More data to
-                        // load" reply.
-                        val chatRoomMemberListUrl = when (melmeTixPagination) {
-                            MelmeTixPagination.FIRST -> result.data.membershipsUrl
-                            MelmeTixPagination.NEXT -> client.chatRoomMemberListMap[chatRoomId]?.next
-                            MelmeTixPagination.PREVIOUS -> client.chatRoomMemberListMap[chatRoomId]?.previous
-                        }
-                        // Null covers two cases: the list has no further link, or NEXT or PREVIOUS
-                        // was asked for a room with no stored page yet. In both cases the room is
-                        // not requested again.
-                        if (chatRoomMemberListUrl == null) {
-                            melmeTixCallback.onResponse(
-                                null,
-                                "No More data to load"
-                            ); return@launch
-                        }
-                        val url = chatRoomMemberListUrl.toHttpUrl()
+            resolveMemberPage(value.first, value.second).let { page ->
+                when (page) {
+                    is MemberPage.Available -> {
+                        val url = page.url.toHttpUrl()
                         val accessToken = value.first.accessToken
                         (safeRemoteApiCall<ChatRoomMemberListResponse>({
                             withContext(Dispatchers.IO) {
@@ -152,7 +134,8 @@
                             when (it) {
                                 is Result.Success -> {
                                     // Storing the whole page keeps its next and previous links as
-                                    // the starting point for this room's next paginated call.
+                                    // the starting point for this room's next paginated call. NEXT
+                                    // and PREVIOUS have no other source for their URL.
                                     client.chatRoomMemberListMap[chatRoomId] =
                                         it.data
                                     // Each member is reduced to its profile. If results is null,
@@ -171,13 +154,59 @@
                             }
                         }
                     }
-                    is Result.Error -> {
+                    is MemberPage.End -> {
+                        melmeTixCallback.onResponse(null, "No More data to load")
+                    }
+                    is MemberPage.Failed -> {
                         // If the room lookup fails, no member request is made and only that
                         // error's message is reported.
-                        melmeTixCallback.onResponse(null, result.exception.message)
+                        melmeTixCallback.onResponse(null, page.message)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Settles which URL the member request goes to. For example, if the stored page has next set
+     * and previous null, NEXT follows next, while PREVIOUS gives MemberPage.End.
+     */
+    private suspend fun resolveMemberPage(
+        user: MelmeTixUser,
+        configuration: EngagementSDK.SdkConfiguration
+    ): MemberPage = when (melmeTixPagination) {
+        MelmeTixPagination.FIRST -> lookUpFirstPage(user, configuration)
+        MelmeTixPagination.NEXT -> memberPageAt(client.chatRoomMemberListMap[chatRoomId]?.next)
+        MelmeTixPagination.PREVIOUS -> memberPageAt(client.chatRoomMemberListMap[chatRoomId]?.previous)
+    }
+
+    private suspend fun lookUpFirstPage(
+        user: MelmeTixUser,
+        configuration: EngagementSDK.SdkConfiguration
+    ): MemberPage {
+        // Built again for every lookup, so the keys, origin, timeouts and token always come from
+        // the pair just received.
+        val chatRepository = ChatRepository(
+            configuration.pubNubKey,
+            user.accessToken,
+            user.id,
+            client.analyticsService,
+            configuration.pubnubPublishKey,
+            configuration.pubnubOrigin,
+            configuration.pubnubHeartbeatInterval,
+            configuration.pubnubPresenceTimeout
+        )
+        val result = chatRepository.fetchChatRoom(
+            chatRoomId,
+            configuration.chatRoomDetailUrlTemplate,
+        )
+        return when (result) {
+            is Result.Success -> memberPageAt(result.data.membershipsUrl)
+            is Result.Error -> MemberPage.Failed(result.exception.message)
+        }
+    }
+
+    // A null url means that the list has no further link, or that no page is stored for the room yet.
+    private fun memberPageAt(url: String?): MemberPage =
+        if (url == null) MemberPage.End else MemberPage.Available(url)
 }
